Prices for British and Swedish lots come out in US dollars. The price formatter already knows the right regional formatting for pounds and kronor. But when a lot's currency arrives as "GBP", "£", "SEK" or "kr", it is not recognized and falls back to dollar formatting. A pound lot of 1234.5 therefore shows as "$1,234.50".

Likewise, a bare yen sign is not recognized, although the code "JPY" is. Pounds, kronor and the yen sign should each be formatted in their own currency. Every symbol handled today must keep its current output.

The two-argument getConvertedValueString picks a NumberFormat currency instance from a symbol or code string. The string comes from a lot's valuta or from a stored currency field. It switches on that string and hands a currency code to getLocale, which turns it into a Locale. getLocale already has cases for GBP (en-GB) and SEK (sv-SE). The symbol switch never asks for them, though. Its cases cover "$", "€", "€ ", "EUR", "PHP", "₱", "JPY" and "USD", and everything else lands in the default branch, which formats as US dollars. The comment above that default even admits it: GBP and SEK fall back to dollars although getLocale could serve them.

So the gap is a missing link, not missing knowledge. A lot priced in pounds shows a dollar sign in the list adapters, the follow adapter, the lot detail screen and the live bidding screen. All of them route their amounts through this overload. For an auction app, showing the wrong currency on a bid is worse than a cosmetic slip.

The fix I want is to let the symbol switch reach the locales getLocale already knows. For pounds, I accept the code "GBP", the sign "£", and the sign followed by a space, "£ ". The trailing-space variant mirrors the existing "€ " case. That case suggests that symbols in the incoming data sometimes carry a trailing space, and a pound sign from the same source probably behaves the same way. For kronor, I accept "SEK", "kr" and "kr ". For yen, "JPY" is already handled, so I only add the bare sign "¥".

I considered normalizing the input first, by trimming and upper-casing it. Then "€ " and "€" would collapse and lowercase codes would match. But that changes what today's inputs produce. For example, a lowercase "eur" currently gives dollar formatting and would start giving euro formatting. That is a separate decision from supporting two more currencies. Listing the new strings explicitly, in the same style as the existing cases, keeps every current input on its current path.

I also considered reusing getLocale's own default for the fallback, so that the symbol overload would only map symbols to codes and pass unknown strings through. That would change unknown symbols from US formatting to nl-NL formatting, which contradicts the documented fallback. Both the header comment and getLocale's javadoc describe US as the symbol overload's default, so that stays.

Two of the new symbols are ambiguous. "kr" is also used for the Danish, Norwegian and Icelandic kronor, and "¥" is also used for the Chinese yuan. The existing code already accepts this kind of ambiguity, since "$" maps to US dollars even though many currencies use it. The only krona and the only yen-sign currency getLocale knows are Swedish and Japanese, so those mappings are the only useful ones. I note the ambiguity in short comments next to the cases so nobody mistakes it for an oversight.

Here are two concrete values. Under the present lines, getConvertedValueString(1234.5, "£") falls to the default branch and returns "$1,234.50". With the new cases it uses the en-GB currency instance and returns "£1,234.50".

For getConvertedValueString(1500, "SEK"), the present lines again give "$1,500.00". The new lines use sv-SE, which probably yields "1 500,00 kr", with a non-breaking grouping space whose exact character depends on the JDK's locale data. With "¥" and 1500, today's output is "$1,500.00". Afterwards it takes the same ja-JP path that "JPY" already takes, so it shows yen with no fraction digits.

Nothing existing moves. "$", "€", "€ ", "EUR", "PHP", "₱", "JPY" and "USD" keep their cases untouched. Null still goes to the else branch with US formatting, and any other unknown string still reaches the default. The single-argument overload always formats dollars and is not part of this. getLocale itself needs no change because its GBP and SEK cases already exist. The test helper that formats with "€" therefore keeps its expected output. Callers pass lot valuta strings and a currency field, and their signatures and types do not change.

Two comments need mending. The comment above the default branch becomes false, because GBP and SEK no longer fall back. It should simply say unmatched symbols fall back to US dollars. The file's header comment describes the overall behaviour, and I extend it to name the currencies that are recognized. The sentence about null or unrecognized symbols falling back to US formatting stays true as written.

A test should pin down each new input against its locale's own currency instance rather than a hard-coded string. That covers "GBP", "£", "£ ", "SEK", "kr", "kr " and "¥", and comparing against the instance sidesteps JDK differences in grouping characters. It should also assert that an unknown symbol and null still match the en-US output, and that "€" still matches nl-NL. Those checks guard the behaviour every existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as currency strings. It picks a Locale from a currency code or symbol and formats
- * with that Locale's NumberFormat currency instance. A null or unrecognized symbol falls back to
- * US formatting.
+ * with that Locale's NumberFormat currency instance. Codes and symbols are recognized for US
+ * dollars, euros, Philippine pesos, Japanese yen, British pounds and Swedish kronor. A null or
+ * unrecognized symbol falls back to US formatting.
  */
 package com.dradera.dradera.Utils.Helpers;
 
@@ -73,6 +74,17 @@
         case "EUR":
           format = NumberFormat.getCurrencyInstance(getLocale("EUR"));
           break; //€
+        // British pounds, as a code or as the pound sign with or without a trailing space, in the
+        // same way as the euro sign above.
+        case "GBP":
+          format = NumberFormat.getCurrencyInstance(getLocale("GBP"));
+          break; //£
+        case "£":
+          format = NumberFormat.getCurrencyInstance(getLocale("GBP"));
+          break;
+        case "£ ":
+          format = NumberFormat.getCurrencyInstance(getLocale("GBP"));
+          break;
         // The code PHP and the peso sign both map to getLocale's PHL key, which selects tl-PH.
         case "PHP":
           format = NumberFormat.getCurrencyInstance(getLocale("PHL"));
@@ -83,12 +95,27 @@
         case "JPY":
           format = NumberFormat.getCurrencyInstance(getLocale("JPY"));
           break;
+        // The yen sign is shared with the Chinese yuan, but yen is the only such currency getLocale
+        // knows, so the sign is read as JPY.
+        case "¥":
+          format = NumberFormat.getCurrencyInstance(getLocale("JPY"));
+          break;
         case "USD":
           format = NumberFormat.getCurrencyInstance(getLocale("USD"));
           break; //$
+        // Swedish kronor. "kr" is shared with other kronor, but SEK is the only one getLocale knows,
+        // so the sign, with or without a trailing space, is read as SEK.
+        case "SEK":
+          format = NumberFormat.getCurrencyInstance(getLocale("SEK"));
+          break; //kr
+        case "kr":
+          format = NumberFormat.getCurrencyInstance(getLocale("SEK"));
+          break;
+        case "kr ":
+          format = NumberFormat.getCurrencyInstance(getLocale("SEK"));
+          break;
 
-        // Unmatched symbols fall back to US dollars, including GBP and SEK, even though getLocale
-        // has cases for them.
+        // Unmatched symbols fall back to US dollars.
         default:
           format = NumberFormat.getCurrencyInstance(getLocale("USD"));
       }
